The methods idleCycles, waitCycles, spinCycles and pauseBriefly are named as waits, but each only counts through an empty loop and returns at once, so a caller that relies on one gets no usable delay. Each should hold the calling thread for at least ten milliseconds. The first, second and fourth should leave the processor free meanwhile; spinCycles should keep it busy. An interrupt should end a sleeping wait early, with the thread's interrupt status still set afterwards and no new checked exception. Signatures stay as they are. Callers will notice that these calls now take time.

The four methods idleCycles, waitCycles, spinCycles and pauseBriefly share one body: a for loop that counts i from 0 while it is below 10 and does nothing in between. Their names promise idling, waiting, spinning and pausing, yet nothing in the body refers to time. The comment on idleCycles even describes the count and says that no state changes, which is accurate and shows the gap: the method has no effect that a caller could use.

The cause is that a number of iterations stands in for a duration. Ten empty iterations cost a handful of processor instructions, and a just-in-time compiler is free to drop the loop altogether since nothing depends on it. Raising the limit from 10 to some large number would not help. The result would still vary with the machine and could still be optimised away. The wait has to be measured against a clock.

I settle on ten milliseconds, thinking of the ten cycles as one millisecond each. The old code gives no duration, so this is a choice and not something I can derive from it. It is long enough to be a real pause and short enough to suit the word briefly. All four methods behave the same today, so I keep them on one shared length, held in a single constant, instead of inventing a different figure for each name.

The names do suggest one distinction. Idling, waiting and pausing are best served by sleeping, because the thread then gives up the processor. Spinning means staying on the processor, so spinCycles should poll the clock until the time has passed. Making it sleep as well would be simpler, but then the name would be wrong in a new way. The polling loop calls System.nanoTime on each turn and its exit depends on the value returned, so it cannot be discarded the way an empty count can.

For the sleeping three I use one private helper. A tempting alternative is to leave the ten-step loop and sleep one millisecond in each step, but every sleep may overshoot, and on a platform with a coarse timer ten overshoots add up to far more than ten milliseconds. A single sleep for the whole span overshoots only once. I follow it with a check of the time left, because sleep is subject to the precision of system timers and I want ten milliseconds to be a true minimum.

I measure with System.nanoTime and not with the wall clock, since the wall clock can be set back or forward while a thread waits and would stretch or cut the pause. The comparison is on the difference between the current reading and the start, never on absolute readings, which stays correct even if the counter wraps around. With the length fixed at 10,000,000 nanoseconds there is no risk of overflow in the subtraction either.

Interruption is the edge case that needs most care. The methods declare no checked exception, and adding one would break the compilation of any caller that neither catches nor declares it, so the helper has to catch InterruptedException itself. Swallowing it would hide a request to stop, so the helper sets the interrupt status again and returns at once. Carrying on with the remaining time after restoring the status would not work, because the next sleep would throw immediately and the loop would turn into a busy one. The spinning method never blocks, so it needs no such handling and simply runs its ten milliseconds.

Take a plain call to pauseBriefly. Under the present lines i goes from 0 to 9, the test fails at 10 and the method returns with practically no time gone. Under the new lines the remaining time starts at 10,000,000 nanoseconds. If the sleep came back after 9,400,000, then 600,000 would be left and the thread would sleep once more. Now take waitCycles on a thread that is interrupted four milliseconds in: today the call has long since returned, while the new one returns at about four milliseconds with the interrupt status set. If the status is already set on entry, the sleep throws straight away and the call returns with the status kept.

The visible consequence is that these calls now block. A caller holding a lock, or one that invokes them many times in a row, will feel it, and whether any such caller exists still has to be checked. The comments change too: the one on idleCycles would be false as written, and the class comment speaks of methods that loop where it should speak of waiting.

A test should take System.nanoTime around each of the four calls and require at least 10,000,000 nanoseconds, with no tight upper bound, since a loaded machine may take longer. A second one should interrupt the current thread before calling each sleeping method and assert that Thread.interrupted() is true afterwards. For spinCycles, the same preparation should still give the full duration and leave the status set.

@@ -6,11 +6,18 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Methods that only print a decoded message, throw, loop or return the current date.
+ * Methods that only print a decoded message, throw, wait for a short time or return the current
+ * date.
  */
 public class DiagnosticTasks {
+
+    /**
+     * Length of one wait in nanoseconds: ten cycles of a millisecond each.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
 
     /**
      * The args array is never read, so any value, null included, gives the same output; the
@@ -121,14 +128,18 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body; it changes no state and returns nothing.
+     * Sleeps for at least PAUSE_NANOS, leaving the processor free; an interrupt ends the wait early
+     * and the interrupt status stays set.
      */
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepFully();
+    }
+
+    /**
+     * Same behaviour as idleCycles.
+     */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFully();
     }
 
     public Date getCurrentStamp() {
@@ -290,16 +301,24 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Keeps the processor busy for at least PAUSE_NANOS. It never blocks, so an interrupt neither
+     * shortens the wait nor loses its status.
+     */
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_NANOS) {}
     }
 
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Same behaviour as idleCycles.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFully();
     }
 
     /**
@@ -322,4 +341,23 @@
     public Date getDueDate() {
         return new Date();
     }
+
+    /**
+     * Sleeps until PAUSE_NANOS have passed or the thread is interrupted.
+     */
+    private static void sleepFully() {
+        long start = System.nanoTime();
+        long left = PAUSE_NANOS;
+        // A sleep may end slightly early, so the time left is measured again after each one.
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Callers declare no checked exception; the status tells them of the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = PAUSE_NANOS - (System.nanoTime() - start);
+        }
+    }
 }
